The bill tests should hold the list to the month it asks for. Today the seeded bills always carry the real calendar date, even in the test that moves the app to 28 December 2026, so there the request is for a month the bills do not belong to, and nothing checks that any bill or sum appears. The ordinary test accepts any month of the right shape, so a wrong year or month would pass. Bills should be dated the day each test plays on, December's rows and sums checked, and the current month checked exactly.

The two bills B7 and B9 are created in `setUp`, and the `bill` helper dates them with `LocalDate.now()`. The comment beside them says why that matters: being dated today, they fall in the month the screen asks for first. That holds for a test that runs on the real date. It does not hold for `theLastDaysOfDecemberAskForDecember`, which sets `SystemClock` to 10:00 on 28 December 2026 only after `setUp` has run. `LocalDate.now()` knows nothing of that clock, so the app lives in December 2026 while its bills live in whatever month the machine is in.

The December test can overlook this because it stops at the request and the header. It checks that `queryMonth` is 2026-12 and that `tv_date` reads 2026年12月, and then it ends without looking at a row or a total. The screen could show an empty list, or totals that never arrive, and the test would still pass. I cannot simply add row checks on top, because the backend probably selects by `queryMonth`, as the comment about the first month suggests, and then there would be nothing to show.

Take a run on 4 May 2026. At present B9 gets a `billTime` of 2026-05-04 10:00:00 while the December test asks for 2026-12, so the bill is outside the month requested. With the seeding tied to the test's own day, the same bill gets 2026-12-28 10:00:00, the request is still 2026-12, and the two agree. On that same May day the ordinary test still gets 2026-05-04 10:00:00, exactly as now.

The ordinary test has a related gap. Its comment says the month sent is the current one, but the assertion only matches four digits, a dash and two digits. If the app sent 2027-12 on that May day, the pattern would accept it. Comparing with the first seven characters of today's ISO date gives an expected value of 2026-05, and 2027-12 fails. An exact match also implies the old shape, so no strictness is lost, and taking the text from `LocalDate` needs no formatter.

For the seeding I move the two bills out of `setUp` into a helper that takes the day, and each test calls it with its own date. The alternative is to leave `setUp` as it is and have the December test add further bills of its own. That would leave two stray bills in the table, and when the suite really runs in December 2026 they would join the month and spoil the sums. Setting the fake clock in `setUp` would not help either, since `LocalDate.now()` does not read it. With exactly two bills per test, the expected totals are the same 100.00 and 300.00 in both.

The order of events needs a little care. Seeding now happens after `AppTestSupport.logIn()` instead of before it. The payment detail is already put into its own table at that point, inside the first test, so adding to a table after login is an established pattern here. What matters is that the bills are in place before the activity is built, so both tests seed as their first step. The ordinary test also keeps one `today` value for both the bills and the expected month, so those two cannot drift apart. A run that crosses midnight at the end of a month between seeding and the request can still fail, as it can today.

The December test should then pin down what the user sees: the 订单支付 row, the +100.00 amount, the order number O-B9, and the totals 收入¥100.00 and 支出¥300.00. I wait for the row with `until` before reading the rest, because the rows come from an asynchronous answer. I do not assert that bills of other months stay out, since that would mostly test the backend's own selection.

Some comments have to follow. The file's opening comment says `setUp` seeds bills dated today, and the `bill` helper describes a bill of this month with today's date. Both become wrong once the day is an argument. Everything stays within this test class, and no app behaviour changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the bill list and the order-payment detail it opens, run against an
- * in-process backend whose bill table setUp seeds with one income bill and one expense bill dated
- * today. Each test builds BillActivity with Type 0 and waits for its first automatic refresh
+ * in-process backend. Each test seeds the bill table with one income bill and one expense bill of
+ * the day it plays on, builds BillActivity with Type 0 and waits for its first automatic refresh
  * through loaded. It then checks both the requests the app sent, read back with last, and the
  * texts it shows. The helpers loaded and until move the main looper forward in fake time, so an
  * asynchronous answer only lands while one of them is polling.
@@ -48,16 +48,15 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startBackend();
-        // B7 is income (incomeType 1, so billType 1) and B9 an expense (expendType 2, so billType
-        // 2); both are dated today, so they fall in the month the screen asks for first.
-        BackendServer.table("wallet/bill").add(bill("B7", "余额充值", "100.00", 1, null));
-        BackendServer.table("wallet/bill").add(bill("B9", "订单支付", "-300.00", null, 2));
         AppTestSupport.logIn();
     }
 
     /** The bills of this month and their sums; 支出 lists the expenses; an order payment opens its detail with the card it was paid by. */
     @Test
     public void viewingBillsAndAPaymentDetail() {
+        // Read once, so the bills and the month expected in the request come from the same day.
+        LocalDate today = LocalDate.now();
+        seedBills(today);
         // The detail the server gives for B9; its card number ends in 7890, which the detail
         // screen later shows after the bank name.
         JsonObject payment = new JsonObject();
@@ -85,8 +84,9 @@
         assertEquals("支出¥300.00", ((TextView) bills.findViewById(R.id.tv_pay)).getText().toString());
         BackendServer.Request first = last("landlord/wallet/bill/record");
         assertEquals("0", first.fields.get("billType"));
-        // The month is sent as yyyy-MM, here the current month.
-        assertTrue(first.fields.get("queryMonth").matches("\\d{4}-\\d{2}"));
+        // The month is sent as yyyy-MM, here the current month: the first seven characters of
+        // today's ISO date.
+        assertEquals(today.toString().substring(0, 7), first.fields.get("queryMonth"));
         // The all filter starts out bold as the selected one.
         assertEquals(Typeface.BOLD, ((TextView) bills.findViewById(R.id.ct_all)).getTypeface().getStyle());
 
@@ -117,9 +117,13 @@
     @Test
     @Config(instrumentedPackages = "com.briterix.landlord.utils")
     public void theLastDaysOfDecemberAskForDecember() {
+        LocalDateTime now = LocalDateTime.of(2026, 12, 28, 10, 0);
+        // The bills are dated by the app's clock, not the host's, so they belong to the month asked
+        // for.
+        seedBills(now.toLocalDate());
         // Local 10:00 on that day is converted through the system zone, so the app's local date is
         // the 28th whatever the host's zone.
-        SystemClock.setCurrentTimeMillis(LocalDateTime.of(2026, 12, 28, 10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        SystemClock.setCurrentTimeMillis(now.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillActivity.class).putExtra("Type", 0);
         BillActivity bills = Robolectric.buildActivity(BillActivity.class, intent).setup().get();
 
@@ -128,17 +132,36 @@
         // 2026.
         assertEquals("2026-12", last("landlord/wallet/bill/record").fields.get("queryMonth"));
         assertEquals("2026年12月", ((TextView) bills.findViewById(R.id.tv_date)).getText().toString());
-    }
-
-    /** A bill of this month as the server holds it; billType 1 is income, 2 expense. */
-    private static JsonObject bill(String id, String desc, String amount, Integer incomeType, Integer expendType) {
+
+        // December's bills are listed and summed under that header.
+        View list = bills.findViewById(R.id.rv_bill);
+        until("December's bills", () -> AppTestSupport.viewWithText(list, "订单支付") != null);
+        assertNotNull(AppTestSupport.viewWithText(list, "+100.00"));
+        assertNotNull(AppTestSupport.viewWithText(list, "订单号：O-B9"));
+        assertEquals("收入¥100.00", ((TextView) bills.findViewById(R.id.tv_income)).getText().toString());
+        assertEquals("支出¥300.00", ((TextView) bills.findViewById(R.id.tv_pay)).getText().toString());
+    }
+
+    /**
+     * Seeds the two bills a test starts from, both of the given day; it has to lie in the month the
+     * screen asks for first.
+     */
+    private static void seedBills(LocalDate day) {
+        // B7 is income (incomeType 1, so billType 1) and B9 an expense (expendType 2, so billType
+        // 2).
+        BackendServer.table("wallet/bill").add(bill("B7", day, "余额充值", "100.00", 1, null));
+        BackendServer.table("wallet/bill").add(bill("B9", day, "订单支付", "-300.00", null, 2));
+    }
+
+    /** A bill of the given day as the server holds it; billType 1 is income, 2 expense. */
+    private static JsonObject bill(String id, LocalDate day, String desc, String amount, Integer incomeType, Integer expendType) {
         JsonObject bill = new JsonObject();
         bill.addProperty("billId", id);
         // The order number shown in the list is O- plus the bill id, so B9 gives 订单号：O-B9.
         bill.addProperty("orderId", "O-" + id);
         bill.addProperty("billDesc", desc);
-        // Today's date with a fixed time, so each bill lands in whichever month the test runs.
-        bill.addProperty("billTime", LocalDate.now() + " 10:00:00");
+        // The given day with a fixed time, so each bill lands in the month the test plays in.
+        bill.addProperty("billTime", day + " 10:00:00");
         // Any non-null incomeType makes the bill income (1); otherwise it is an expense (2).
         bill.addProperty("billType", incomeType != null ? 1 : 2);
         bill.addProperty("billAmount", amount);
